The one-tap login page is laid out for a roomy phone screen only. In a short window, such as split screen or a phone with enlarged display size, the protocol text runs into the other-login entry at the bottom, and in very short windows the login button itself slides off the page. In a narrow window the button and protocol block are wider than the screen. The page should adapt to the window it is given so that every control stays readable and tappable wherever there is reasonable room. Windows that already have enough space must look exactly as they do today.

The page is described to the login library with literal dp numbers. The logo sits at 144, the number at 190, the slogan at 236, the 345 by 60 button at 294 and the privacy layout at 370. All of these count down from the top, and nothing in those lines asks how tall or wide the window is.

The entry that leads to the other login page works the other way round. It is aligned to the parent's bottom with a fixed 40 dp margin. So one stack hangs from the top, one view stands on the bottom, and the space between them is whatever the window leaves. When the window gets short, the two meet, and neither side knows about it.

To reason about that I need a figure for the whole page. Three heights are not in the numbers: the title bar above the stack, the protocol text below 370 and the bottom entry itself. I budget 56 for the bar, 64 for the text, which is about four lines at size 12, and 40 for the entry. With the offset of 370 and the margin of 40 that makes 570 dp. These are estimates and have to be checked on a device, since they decide when the page starts to adapt and how far it moves.

Take a window of 320 by 545 dp, which an enlarged display size can produce. Today the protocol text would end at 56 plus 370 plus 64, so 490, while the entry starts at 545 minus 40 minus 40, so 465. They overlap by 25 dp. The button is also 345 wide in a window of 320.

A window of 360 by 400 dp is worse. The button spans 350 to 410 once the bar is counted, so its lower edge is cut off, and the protocol text would begin at 426, below the end of the page. The user can no longer read or tick the agreement there, and the entry at the bottom lies over the button.

The obvious alternative is to scale every offset by the ratio of the window height to 570. I decide against it, because the button keeps its height of 60 and the texts keep their sizes, so the gaps between them would shrink unevenly. The gap of 16 between button and protocol text would be the first to close. Anchoring the privacy layout to the bottom instead is possible in principle, but then two bottom-anchored blocks would have to know each other's height, which is the same problem again.

What the page does have is a lot of empty room above the logo. Moving the whole stack up by one common amount keeps every distance inside it, including those 16 dp, and uses up blank space first. I therefore compute the shortfall, which is 570 minus the window height and never below zero, and turn it into a single upward shift.

There is an order to what gives way. The logo can rise from 144 until 24 dp remain above it, so the first 120 dp of shortfall come from there. After that the margin under the bottom entry shrinks from 40 to no less than 16, which yields another 24. Only when both are used up is the logo hidden, and then the number takes its place as the topmost element and the shift may grow to 166. The logo goes last because it is the only purely decorative part of the stack; everything else is either needed for consent or for logging in.

For the window of 320 by 545 the shortfall is 25. The logo moves to 119, the number to 165, the slogan to 211, the button to 269 and the protocol text to 345. The text then ends at 465, exactly where the entry begins. The margin stays at 40 and the logo stays visible. The width of the button and of the protocol block becomes 306, which leaves 7 dp on each side.

For 360 by 400 the shortfall is 170. The margin drops to 16, which leaves 146 for the shift, so the logo is hidden. The number lands at 44, the slogan at 90, the button at 148 and the protocol text at 224. With the bar and the text budget that ends at 344, and the entry starts at 400 minus 16 minus 40, again 344. The width stays 345, since 360 minus 14 is 346.

The limit is a window of 380 dp. Below that the shift stays at 166 and the overlap can come back, for instance in landscape on a small phone. Getting further would mean dropping the slogan or shrinking the button, and I would rather not do that without a design decision. The hidden logo would also end up with a negative offset once the shift passes 144, so I hold that one value at zero or above.

The window size comes from the activity's resource configuration, which reports it in dp already and follows split screen. The library's own page probably opens in the same window, so its size should match, though this has to be confirmed. Whether the reported height includes the system bars depends on the platform version; if it does, the page adapts slightly late. I leave navBarHeight alone, because its unit needs checking and it says nothing about the window as a whole. The calculation is run afresh where the theme is built and where the bottom entry is placed, so neither depends on the other having run first.

Callers are not affected. The login activity constructs this helper with itself and the user global, and that constructor keeps its shape. For any window of at least 359 by 570 dp every value handed to the library is the number that stands there today, which covers ordinary phones. The comments that state fixed positions and the 40 dp margin have to say that they hold for a large enough window.

A test should pin the boundaries rather than the looks. At a height of 570 nothing moves, and at 569 everything rises by 1. At 450 the logo is at 24 with the margin still 40. At 426 the margin is 16 and the logo is still shown, while at 425 it is hidden. At 380 and anything lower the shift is 166. For the width, 359 gives 345 and 358 gives 344. Beyond that, a look at a real device with the longest protocol text and a large font is needed, since the text budget of 64 is the weakest of the estimates. The same look should settle whether the risk tip needs room of its own above a raised logo.

@@ -1,6 +1,7 @@
 /*
  * Configures the one-login authorization page full screen, using fixed dp offsets, sizes and
- * colors instead of a measured template. After the theme is built, addViews registers a custom
+ * colors instead of a measured template. In a window too small for them, the elements move up
+ * and get narrower so that they stay clear of each other. After the theme is built, addViews registers a custom
  * layout near the bottom that switches to the other login page. On devices that SecurityCheckUtil
  * reports as not secure, it also registers a risk tip across the top. Protocol clause texts come
  * from the shared base helper.
@@ -24,12 +25,43 @@
 
 class YqdOneLoginFullScreenThemeHelper(activity: YqdOneLoginActivity, userGlobal: BaseUserGlobal) : YqdOneLoginThemeHelper(activity, userGlobal) {
 
+    private companion object {
+        // Placement in dp for a window that is large enough.
+        const val CONTENT_WIDTH = 345
+        const val LOGO_OFFSET_Y = 144
+        const val NUMBER_OFFSET_Y = 190
+        const val SLOGAN_OFFSET_Y = 236
+        const val BUTTON_OFFSET_Y = 294
+        const val PRIVACY_OFFSET_Y = 370
+        const val SWITCH_BOTTOM_MARGIN = 40
+
+        // Estimated heights in dp of the parts that are only measured when the page is drawn.
+        const val TOOLBAR_RESERVE = 56
+        const val PRIVACY_RESERVE = 64
+        const val SWITCH_VIEW_RESERVE = 40
+
+        // The least space in dp that a small window still keeps.
+        const val MIN_TOP_GAP = 24
+        const val MIN_SWITCH_BOTTOM_MARGIN = 16
+        const val MIN_SIDE_GAP = 7
+    }
+
+    /** How the placement above is adapted to the current window, in dp. */
+    private class PageLayout(
+        val contentWidth: Int,
+        val shiftUp: Int,
+        val logoHidden: Boolean,
+        val switchBottomMargin: Int
+    )
+
     /**
-     * The fixed offsets stack the elements vertically. The number sits at 190 and the slogan at
-     * 236. The 60-high button starts at 294 and ends at 354. The privacy layout starts at 370,
-     * leaving a 16 dp gap below the button.
+     * The offsets stack the elements vertically. In a large enough window the number sits at 190
+     * and the slogan at 236. The 60-high button starts at 294 and ends at 354. The privacy layout
+     * starts at 370, leaving a 16 dp gap below the button. In a shorter window all of them move
+     * up by the same amount, so the gaps between them stay.
      */
     override fun createThemeConfig(navBarHeight: Int): OneLoginThemeConfig {
+        val page = fitPageLayout()
         val themeConfigBuilder =
             OneLoginThemeConfig.Builder()
                 .setStatusBar(
@@ -41,15 +73,15 @@
                 .setLogBtnLoadingView("", 20, 20, 12)
                 .setAuthNavReturnImgView("ic_neu_toolbar_navigation", 24, 24, false, 15)
                 .setWebNavReturnImgView("ic_neu_toolbar_navigation", 24, 24, 15, true, 0)
-                .setLogBtnLayout("btn_default_material_neu", "btn_default_material_neu", 345, 60, 294, 0, 0)
+                .setLogBtnLayout("btn_default_material_neu", "btn_default_material_neu", page.contentWidth, 60, BUTTON_OFFSET_Y - page.shiftUp, 0, 0)
                 .setLogBtnTextView("一键登录", ContextCompat.getColor(activity, R.color.c_242533), 18)
                 .setSwitchView("", 0, 0, true, 0, 0, 0)
-                .setSloganView(ContextCompat.getColor(activity, R.color.c_8d8ea6), 12, 236, 0, 0)
-                .setPrivacyLayout(345, 370, 0, 0, false)
-                .setNumberView(ContextCompat.getColor(activity, R.color.c_242533), 36, 190, 0, 0)
+                .setSloganView(ContextCompat.getColor(activity, R.color.c_8d8ea6), 12, SLOGAN_OFFSET_Y - page.shiftUp, 0, 0)
+                .setPrivacyLayout(page.contentWidth, PRIVACY_OFFSET_Y - page.shiftUp, 0, 0, false)
+                .setNumberView(ContextCompat.getColor(activity, R.color.c_242533), 36, NUMBER_OFFSET_Y - page.shiftUp, 0, 0)
                 .setNumberViewTypeface(ResourcesCompat.getFont(activity, R.font.general_bebas_font))
                 .setAuthNavTextView("一键登录", ContextCompat.getColor(activity, R.color.c_242533), 16, false, "政策", ContextCompat.getColor(activity, R.color.c_242533), 18)
-                .setLogoImgView("ic_launcher", 60, 60, false, 144, 0, 0)
+                .setLogoImgView("ic_launcher", 60, 60, page.logoHidden, maxOf(0, LOGO_OFFSET_Y - page.shiftUp), 0, 0)
                 // 接收未选中toast
                 .setPrivacyUnCheckedToastText(false, "请先阅读并勾选相关协议")
                 // 协议Box--是否默认选中
@@ -71,6 +103,32 @@
         return themeConfigBuilder.build()
     }
 
+    /**
+     * Adapts the page to the current window. Missing height is taken from the blank space above
+     * the logo first, then from the margin below the switch view. If that is not enough, the logo
+     * is hidden and the number moves up into its place.
+     */
+    private fun fitPageLayout(): PageLayout {
+        val configuration = activity.resources.configuration
+        val requiredHeight = TOOLBAR_RESERVE + PRIVACY_OFFSET_Y + PRIVACY_RESERVE +
+            SWITCH_VIEW_RESERVE + SWITCH_BOTTOM_MARGIN
+        val shortfall = maxOf(0, requiredHeight - configuration.screenHeightDp)
+
+        val maxShiftWithLogo = LOGO_OFFSET_Y - MIN_TOP_GAP
+        val marginCut = (shortfall - maxShiftWithLogo)
+            .coerceIn(0, SWITCH_BOTTOM_MARGIN - MIN_SWITCH_BOTTOM_MARGIN)
+        val wantedShift = shortfall - marginCut
+        val logoHidden = wantedShift > maxShiftWithLogo
+        val maxShift = if (logoHidden) NUMBER_OFFSET_Y - MIN_TOP_GAP else maxShiftWithLogo
+
+        return PageLayout(
+            contentWidth = minOf(CONTENT_WIDTH, configuration.screenWidthDp - 2 * MIN_SIDE_GAP),
+            shiftUp = minOf(wantedShift, maxShift),
+            logoHidden = logoHidden,
+            switchBottomMargin = SWITCH_BOTTOM_MARGIN - marginCut
+        )
+    }
+
     override fun addViews() {
         // The custom view is always registered, while the risk tip depends on the device check.
         addCustomView()
@@ -82,7 +140,8 @@
 
     private fun addCustomView() {
         // The inflated layout wraps its content and is centered horizontally, 40 dp above the
-        // bottom. Its callback switches the activity to the other login page.
+        // bottom or less in a short window. Its callback switches the activity to the other
+        // login page.
         val viewRoot = LayoutInflater.from(activity).inflate(R.layout.layout_onelogin_custom, null);
         viewRoot.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -90,9 +149,9 @@
         ).apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             addRule(RelativeLayout.CENTER_HORIZONTAL)
-            // Layout margins are in px, so the 40 dp value is converted with ScreenUtils.dpToPx
+            // Layout margins are in px, so the dp value is converted with ScreenUtils.dpToPx
             // first.
-            bottomMargin = ScreenUtils.dpToPx(activity, 40);
+            bottomMargin = ScreenUtils.dpToPx(activity, fitPageLayout().switchBottomMargin);
         }
 
         OneLoginHelper.with().addOneLoginRegisterViewConfig(
